When the activity_select_worker_profession layout lacks more than one of the views the binding needs, bind reports only the first one it meets and stops. Someone reshaping the layout then fixes that ID, runs again, and only then learns about the next one. We want a single failure that names every missing view, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and its message should stay exactly as they are today. A complete layout should bind just as it does now.

Right now bind wraps its three lookups in a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. If a lookup returns null it breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is deliberate: the comment says it stops at the first missing view. Reassigning id before each lookup exists only so the break leaves the right value behind.

That design is why only one view ever gets reported. If RV_workers is present but ivBack and search are both gone, the break after the ivBack lookup means search is never looked up. The message names only ivBack. The lookups are cheap and have no side effects, so nothing is gained by skipping the rest. The cost falls on whoever is editing the layout, who needs one run per missing view to find them all.

I want bind to run all three lookups no matter what and collect the IDs of the views that came back null. If that collection is non-empty, it throws once. The labelled block and the reused id variable are no longer needed, so the lookups become straight-line code at method level. Each one passes its R.id constant directly to findViewById and adds the same constant to a List<Integer> when the result is null. The list records lookup order, which matches the order of the binding's fields, so the report reads in the same order as the layout's contract. I need imports for java.util.ArrayList and java.util.List. They go in their own group after the androidx imports, in keeping with how the imports are already grouped.

The message is built in a small private static helper next to bind, so bind keeps reading as three lookups, a check and a return. With exactly one ID in the list, the helper resolves it with getResourceName and returns "Missing required view with ID: " concatenated with the name. That is the same text, built the same way, as today. With two or more IDs it resolves each in order, joins the names with ", " and prefixes "Missing required views with IDs: ". bind still throws NullPointerException. It stays NullPointerException because code or tests that catch that type on a broken layout keep working, and a new exception type would be a change nobody asked for.

I considered keeping the labelled block and only adding a list. But the block exists for the early exit, and with no early exit it would just be an empty frame around code that always runs to the end. I also considered always using the plural form, even for one view. That would change the text every current failure produces, and the task wants the single-view case untouched. So the helper branches on the size of the list.

Here is one example. Suppose the layout keeps RV_workers but has neither ivBack nor search. Today the message is "Missing required view with ID: " followed by the resource name of ivBack, something like us.symevo.tasdeeq:id/ivBack, and search is never examined. Afterwards the message is "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the search name, in that order.

Here is a second example. Only RV_workers is missing. Today the first lookup fails and the message names RV_workers. Afterwards all three lookups run, the list holds one ID, and the message is character for character the same. A layout with all three views behaves as before. The list stays empty, no exception is thrown, and control reaches the same cast and constructor call. The only new work on that path is allocating an empty ArrayList.

The cast of rootView to LinearLayout does not move. Its comment says any other root type throws ClassCastException after all three lookups succeeded, and that stays true because the cast still comes only after the missing-view check has passed. A layout that has a wrong root and also a missing view still reports the missing view first, as it does today. getResourceName can throw Resources.NotFoundException for an ID that does not resolve. That risk is the same as now, except it now applies to every missing ID rather than one. These are R.id constants from the app's own resources, so I do not expect it in practice.

Two comments need mending. The class header says bind looks up the views by ID and then wraps them. It does not say how failure works, and I want it to state that all lookups run and one exception names every missing view. The comment inside bind about stopping at the first missing view becomes false and gets replaced by one explaining why every view is looked up first. The comment about reassigning id before each lookup goes away with the variable it describes.

The current caller inflates through the one-argument inflate, sets the root as content and then uses search, RVWorkers and ivBack. None of that changes. The fields, their types, getRoot and both inflate methods are untouched. The constructor receives the same three non-null views in the same order.

A test should pin down three cases. A complete layout binds and exposes non-null fields. A layout missing exactly one view throws NullPointerException with exactly the singular message and that view's resource name. A layout missing two views throws NullPointerException whose message uses the plural prefix and lists both names, separated by ", ", in lookup order. It is worth also checking that when all three are missing the list reads RV_workers, then ivBack, then search.

@@ -2,7 +2,9 @@
  * Binds the activity_select_worker_profession layout to typed references. The static inflate
  * methods build the view tree and pass its root to bind. bind looks up a RecyclerView, an
  * ImageView and an EditText by ID, then wraps them and the root in a holder whose fields never
- * change. Callers read the public fields and use getRoot to put the tree on screen.
+ * change. If any of them is missing, bind still looks up the rest and throws once, naming every
+ * missing view in lookup order. Callers read the public fields and use getRoot to put the tree
+ * on screen.
  */
 package us.symevo.tasdeeq.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.symevo.tasdeeq.R;
 
@@ -67,35 +72,50 @@
 
   @NonNull
   public static ActivitySelectWorkerProfessionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it still names the view that
-      // was not found.
-      id = R.id.RV_workers;
-      RecyclerView RVWorkers = rootView.findViewById(id);
-      if (RVWorkers == null) {
-        break missingId;
+    // Looks up every view before failing, so that a layout missing several views is reported in
+    // one exception rather than one run per missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView RVWorkers = rootView.findViewById(R.id.RV_workers);
+    if (RVWorkers == null) {
+      missingIds.add(R.id.RV_workers);
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    EditText search = rootView.findViewById(R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here, after all three lookups succeeded.
+    return new ActivitySelectWorkerProfessionBinding((LinearLayout) rootView, RVWorkers, ivBack,
+        search);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      EditText search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all three lookups succeeded.
-      return new ActivitySelectWorkerProfessionBinding((LinearLayout) rootView, RVWorkers, ivBack,
-          search);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
